RowRenderData calls itself an immutable value, yet its row layouts can still change after it is built. If the code that built it later clears or refills the list it passed in, the object shows different rows beside the old horizontal extent and syllable indices, and its hash changes too.

Once built, a RowRenderData should keep exactly the rows it was given, in the same order, whatever happens to the caller's list. Attempts to add, remove or replace rows through the object should be refused with an exception. Construction should keep accepting everything it accepts today, including a null list.

The header comment promises an immutable value, and every field is final, but final only fixes the reference. The constructor assigns the incoming list straight to rowLayouts, so the object and whoever built it hold the same list. Any later change on the caller's side appears inside the object. The reverse also holds: rowLayouts is a public field, so anyone holding the object can add or remove rows if the underlying list allows it.

This matters more here than for a lone list, because the other fields describe those rows. totalMinX, totalMaxX and totalWidth are the horizontal extent, and firstSyllableStart and lastSyllableEnd are the syllable range. They are primitives, frozen at construction. When the list moves on and they do not, the object describes rows it no longer contains. Code that reuses one working list for successive groups of rows would probably run into exactly this.

Take a list holding "a" and "b" as stand-in rows, with totalMinX 10, totalMaxX 110 and totalWidth 100. The caller then clears the list and adds "c". Under the present assignment, rowLayouts has one entry, "c", while the extent still says 10 to 110. The hash moves as well: the list's hash goes from 4066 to 130, so the seed handed to the first combineFloat call goes from 126046 to 4030. An object already stored in a hash-based collection could then no longer be found. With a private copy, rowLayouts still holds "a" and "b" and the seed stays at 126046.

The fix belongs in the constructor, since that is the only point where the rows and their measurements are known to belong together. Asking each caller to pass a fresh list would leave the promise in the header dependent on everybody remembering it. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either, because that wrapper is a view: it blocks writes through the field but still follows the caller's changes. I need both steps, a copy into a new ArrayList and then the unmodifiable wrapper around that copy.

I considered List.copyOf, which does both at once, but it rejects null entries and requires a newer Java release. The present constructor takes any list without looking inside, so a list with a null entry must still be accepted. ArrayList keeps null entries, duplicates and order. A null list is also accepted today, as nothing in the constructor dereferences it, so I pass null through and do not introduce a new failure at construction. An empty list simply gives an empty copy.

The copy is shallow. The layouts themselves are still shared with the caller, and if one of them is mutable its own state can change. I have no basis for cloning them here, so the comment on the helper says this plainly, and the note by the hash claims only that edits to the caller's list have no effect. The wrapper passes equals, hashCode and toString on to the copied list, so comparing, hashing and printing give the same results as for an ordinary list with the same contents.

Two effects are visible to callers. Writing through rowLayouts now throws UnsupportedOperationException where a mutable list used to accept it, which is intended. The field also no longer holds the very list that was passed in, so a cast to a concrete list class or a reference comparison would behave differently. Its declared type remains List, so ordinary reads are unaffected, but it still has to be checked that nothing else relies on such a cast. Each construction also costs one copy proportional to the number of rows, which is probably small.

A test should build an object from a mutable list, record its hash, clear and refill the list, and assert that the rows, their order and the hash are unchanged. It should also assert that adding through rowLayouts throws, that a list containing a null entry is kept as given, and that a null list still constructs and leaves the field null.

@@ -1,12 +1,18 @@
 /*
  * Immutable value grouping a list of row layouts with their horizontal extent, first and last
- * syllable indices and layer bounds, compared, hashed and printed field by field.
+ * syllable indices and layer bounds, compared, hashed and printed field by field. The row layouts
+ * are a snapshot taken at construction, so later changes to the list that was passed in cannot
+ * separate them from the extent and indices stored next to them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RowRenderData {
+    // Unmodifiable copy of the rows that the extent and syllable indices below were given for;
+    // attempts to change it throw UnsupportedOperationException.
     public final List rowLayouts;
     public final float totalMinX;
     public final float totalMaxX;
@@ -16,13 +22,30 @@
     public final LayerBounds layerBounds;
 
     public RowRenderData(List rowLayouts, float totalMinX, float totalMaxX, float totalWidth, int firstSyllableStart, int lastSyllableEnd, LayerBounds layerBounds) {
-        this.rowLayouts = rowLayouts;
+        // The caller may go on to reuse its list, so the reference itself is not kept.
+        this.rowLayouts = snapshotRows(rowLayouts);
         this.totalMinX = totalMinX;
         this.totalMaxX = totalMaxX;
         this.totalWidth = totalWidth;
         this.firstSyllableStart = firstSyllableStart;
         this.lastSyllableEnd = lastSyllableEnd;
         this.layerBounds = layerBounds;
+    }
+
+    /*
+     * Copies the given row layouts into a list that no caller holds and that rejects changes.
+     * The copy is shallow: order, duplicates and null entries are kept, and the layouts
+     * themselves are still shared with the caller.
+     */
+    private static List snapshotRows(List source) {
+        // A null list is accepted at construction and stays null.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view that still follows the caller's list, so the
+        // rows are copied first.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,7 +65,8 @@
     public final int hashCode() {
         // Hashes fields in declaration order with multiplier 31, each step feeding the running
         // value into the next combine call; rowLayouts is seeded as its hash times 31, and
-        // layerBounds is added last without a further multiply.
+        // layerBounds is added last without a further multiply. Edits to the list passed to the
+        // constructor do not affect the result, since rowLayouts is a snapshot.
         int minXHash = HashCombiner.combineFloat(this.totalMinX, this.rowLayouts.hashCode() * 31, 31);
         int maxXHash = HashCombiner.combineFloat(this.totalMaxX, minXHash, 31);
         return this.layerBounds.hashCode() + StringJoiner.combineInt(this.lastSyllableEnd, StringJoiner.combineInt(this.firstSyllableStart, HashCombiner.combineFloat(this.totalWidth, maxXHash, 31), 31), 31);
